The scan screen spells out the same "row finished" treatment five times, once for each progress row, with only the row number and the finished text differing. A tweak to how a finished row looks has to be repeated in five places and is easy to miss in one. Describe that treatment once, with every row's text, icon, spinner and timing staying exactly as they are today.

The `when (step)` block has one branch for each of steps 1 to 5, and each branch does the same three things: it puts a finished text in that row's name view, makes its tick icon `VISIBLE`, and sets its progress bar to `GONE`. Each statement also repeats the `findCachedView` call and the cast. The branches differ only in the number at the end of the three ids and in the text, where row 1 says "查杀完成" and rows 2 to 5 say "清理完成". That one differing text is hard to spot among fifteen near-identical lines, and any change to a finished row has to be made five times over.

I want a private function that takes the three view ids and the finished text and applies the three updates in the present order. The `when` stays, with each branch reduced to one call. I considered collapsing the branches further by building ids from the step number, since the suffixes match it, but that would mean looking resources up by name and losing the compile-time check on `R.id`. Parallel lists of ids indexed by step would keep that check, but they would need an offset and a guard for step 0, which deliberately has no branch. Explicit calls keep the mapping readable and leave the comment about step 0 true.

Two concrete steps show that the result is the same. At step 1 the present branch sets `tv_progress_name_1` to "查杀完成", shows `iv_progress_complate_1` and hides `progressbar_1`; the new call passes those same three ids and that text, so the row ends up identical. At step 4 the present branch writes "清理完成" into `tv_progress_name_4` and swaps `progressbar_4` for `iv_progress_complate_4`, and the new call does so too. Step 0 still matches nothing and touches no view.

The main risk is in the arguments, because three parameters in a row are plain `Int` and the compiler accepts them in any order. Keeping the casts to `TextView`, `ImageView` and `ProgressBar` inside the function means ids swapped between kinds would fail loudly at the cast, as a wrong id does today. An id from the wrong row would slip through silently, so each call's suffixes need to match its step. I pass the text explicitly on every call instead of defaulting it to "清理完成", so that row 1's different wording stays in plain sight.

Nothing changes for callers: `HomeFragment` only starts the activity, and the existing Robolectric test builds it in the usual way. The new function is private, so it adds nothing to the class's outside surface. A useful test would move through the steps and check, for each row, the exact text, the visible icon and the gone progress bar, while also checking that later rows are still untouched. Row 1 deserves its own assertion because of its text. Such a test should pass equally against the present branches, which is what makes it a good guard here.

@@ -182,37 +182,19 @@
                 // Step 0 has no branch, so the first row stays unchanged until step 1 arrives a
                 // second later.
                 1 -> {
-
-                    (findCachedView(R.id.tv_progress_name_1 ) as TextView).setText("查杀完成")
-                    (findCachedView(R.id.iv_progress_complate_1 ) as ImageView).setVisibility(View.VISIBLE)
-                    (findCachedView(R.id.progressbar_1 ) as ProgressBar).setVisibility(View.GONE)
+                    showRowFinished(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, "查杀完成")
                 }
                 2 -> {
-
-
-                    (findCachedView(R.id.tv_progress_name_2 ) as TextView).setText("清理完成")
-                    (findCachedView(R.id.iv_progress_complate_2 ) as ImageView).setVisibility(View.VISIBLE)
-                    (findCachedView(R.id.progressbar_2 ) as ProgressBar).setVisibility(View.GONE)
+                    showRowFinished(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, "清理完成")
                 }
                 3 -> {
-
-
-                    (findCachedView(R.id.tv_progress_name_3 ) as TextView).setText("清理完成")
-                    (findCachedView(R.id.iv_progress_complate_3 ) as ImageView).setVisibility(View.VISIBLE)
-                    (findCachedView(R.id.progressbar_3 ) as ProgressBar).setVisibility(View.GONE)
+                    showRowFinished(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, "清理完成")
                 }
                 4 -> {
-
-                    (findCachedView(R.id.tv_progress_name_4 ) as TextView).setText("清理完成")
-                    (findCachedView(R.id.iv_progress_complate_4 ) as ImageView).setVisibility(View.VISIBLE)
-                    (findCachedView(R.id.progressbar_4 ) as ProgressBar).setVisibility(View.GONE)
+                    showRowFinished(R.id.tv_progress_name_4, R.id.iv_progress_complate_4, R.id.progressbar_4, "清理完成")
                 }
                 5 -> {
-
-
-                    (findCachedView(R.id.tv_progress_name_5 ) as TextView).setText("清理完成")
-                    (findCachedView(R.id.iv_progress_complate_5 ) as ImageView).setVisibility(View.VISIBLE)
-                    (findCachedView(R.id.progressbar_5 ) as ProgressBar).setVisibility(View.GONE)
+                    showRowFinished(R.id.tv_progress_name_5, R.id.iv_progress_complate_5, R.id.progressbar_5, "清理完成")
                 }
             }
         }.doOnComplete {
@@ -225,6 +207,15 @@
         }.subscribe()
     }
 
+    /**
+     * Ticks off one progress row: sets its finished text and swaps its progress bar for the icon.
+     */
+    private fun showRowFinished(nameId: Int, iconId: Int, progressBarId: Int, finishedText: String) {
+        (findCachedView(nameId) as TextView).setText(finishedText)
+        (findCachedView(iconId) as ImageView).setVisibility(View.VISIBLE)
+        (findCachedView(progressBarId) as ProgressBar).setVisibility(View.GONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops any pending steps from updating views after the activity is destroyed.
